On the screen shown after a broadcast ends, the grid of the host's other streams presents live entries and recordings in the same way: cover, avatar, title and nickname. A viewer only learns which is which after tapping, and by then this screen has closed. Please make live entries recognisable on the card with a short coloured "直播" in front of the title, shown alone when the entry has no title. Recordings should look as they do now. What a card shows and where it leads must agree, so an entry without a type counts as a recording in both, instead of crashing on tap.

The tap handler already knows two kinds of entry. When `getTYPE()` equals "1" the item is live and leads either to match analysis or to the live room; any other type leads to the video screen. The card itself says nothing about this. `onBindViewHolder` takes the title, shows it if it is non-empty and hides the view otherwise, and the type plays no part in that. A viewer who wants something live right now has to guess.

The title line is the natural place for the mark. It is a text view that the adapter already fills for every card, so no new view is needed. A separate badge over the cover would perhaps look richer, but it would need a change to the item layout, which is probably used by other screens as well, and this should stay within this one screen. I put the mark before the title and not after it, because a long title in a three-column grid is probably cut off at the end, and a trailing mark would be the first thing to disappear.

The mark needs to stand apart from the host's own words, since a title may well contain "直播" itself. Colour does that: a `SpannableStringBuilder` starts with the mark, a `ForegroundColorSpan` covers exactly its length, and the title follows after a space in the view's normal colour. The span is exclusive at both ends, so appending the title does not stretch the colour over it. I choose a mid red; whether it reads well against the item background still has to be checked on a device.

Take an entry with type "1" and title "周末足球". At present the card shows "周末足球", exactly what a recording of the same name shows. Afterwards it shows "直播 周末足球", with the first two characters in red. With type "2" and the same title, the text remains "周末足球" with no span, because the title is handed back untouched for anything that is not live.

The untitled case needs care. Today a live entry with an empty title sends the title view to `GONE`. If I only decorated non-empty titles, such an entry would still look like a recording, so the emptiness check has to apply to the finished text and not to the raw title. Then a live entry always has something to show, "直播" alone if need be, while an untitled recording still yields empty text and hides the view. Both branches keep setting the visibility, which matters because holders are recycled. A live card without a title therefore gains a line of text, an intended consequence.

The rule for what counts as live must exist once. If the card and the tap handler each compared the type on their own, they could drift apart, and a card marked live that opens a recording is worse than no mark at all. So I put the comparison in one small static method on the adapter and let both places ask it. The method sits on the adapter because that class is static and cannot lean on the activity, whereas the activity can easily call into it.

Sharing the rule also settles the missing type. The present `item.getTYPE().equals("1")` throws a `NullPointerException` on tap when the type is null, although the card binds without trouble. Once binding reads the type too, the same expression would bring the crash forward to the moment the card is drawn. Writing it as `"1".equals(item.getTYPE())` makes null a recording: no mark, and the tap goes to the video screen. The comment that demands a non-null type stops being true and has to change with it. The parsing of `MATCH_TYPE` for live entries is a separate matter that I leave alone.

A test should bind four items: live with a title, live without one, a recording with a title and a recording without one. It should pin the text and the visibility for each, and check that the colour span ends where the mark ends. Rebinding one holder from a live item to an untitled recording should hide the title again. A null type deserves its own case, covering both the plain card and the tap.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,13 +124,13 @@
             @Override
             public void onItemClick(HDVideoListData.DataBean item) {
                 logEvent("event_liveover_member_live");
-                // Items with TYPE "1" are live entries, and `TYPE` must be non-null because
-                // `equals` is called on it. A live entry with a non-empty `PLAY_ID` and a
+                // `isLiveEntry` also decides which cards carry the live mark, so the mark and the
+                // destination always agree. A live entry with a non-empty `PLAY_ID` and a
                 // `MATCH_TYPE` other than "3" opens match analysis. There `MATCH_TYPE` is parsed
                 // with `Integer.parseInt`, which throws `NumberFormatException` on non-numeric
                 // text. For example, `MATCH_TYPE` "2" becomes 2. Every other live entry opens the
                 // live room, and any other TYPE opens the video screen with its ID.
-                if(item.getTYPE().equals("1")){
+                if(CrazyLiveAdapter.isLiveEntry(item)){
                     if (!TextUtils.isEmpty(item.getPLAY_ID()) && !"3".equals(item.getMATCH_TYPE())){
                         MatchAnalysisActivity.launchMatchAnalysis(LiveOverMemberActivity.this, Integer.parseInt(item.getMATCH_TYPE()), item.getPLAY_ID(), item.getROOM_ID(), item.getPLACE_ID());
                     } else {
@@ -210,6 +213,9 @@
         private ArrayList<HDVideoListData.DataBean> lives = new ArrayList<>();
         private Context context;
         private ItemClickListener listener;
+        /** Put in front of the title of live entries, in its own colour. */
+        private static final String LIVE_MARK = "直播";
+        private static final int LIVE_MARK_COLOR = 0xFFE53935;
 
         public CrazyLiveAdapter(Context context, ArrayList<HDVideoListData.DataBean> lives, ItemClickListener listener) {
             this.context = context;
@@ -234,9 +240,10 @@
             ImageUtils.loadImage(context,item.getUSER_IMG(),itemViewHolder.headIconView, -1, -1);
             // Visibility is set in both branches because holders are recycled. A row that had
             // hidden its title would otherwise keep it hidden for an item that has one.
-            if(!TextUtils.isEmpty(item.getTITLE())){
+            final CharSequence titleText = buildTitleText(item);
+            if(!TextUtils.isEmpty(titleText)){
                 itemViewHolder.titleView.setVisibility(View.VISIBLE);
-                itemViewHolder.titleView.setText(item.getTITLE());
+                itemViewHolder.titleView.setText(titleText);
             } else {
                 itemViewHolder.titleView.setVisibility(View.GONE);
             }
@@ -258,6 +265,32 @@
             return new LiveItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_crazylive, parent, false));
         }
 
+        /**
+         * An entry is live when its TYPE is "1". Any other value, including null, is a recording.
+         */
+        static boolean isLiveEntry(HDVideoListData.DataBean item) {
+            return "1".equals(item.getTYPE());
+        }
+
+        /**
+         * Returns the text of a card's title line. A recording gets its plain title, which may be
+         * empty. A live entry gets the coloured mark followed by its title, or the mark alone when
+         * it has no title.
+         */
+        private static CharSequence buildTitleText(HDVideoListData.DataBean item) {
+            CharSequence title = item.getTITLE();
+            if (!isLiveEntry(item)) {
+                return title;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(LIVE_MARK);
+            text.setSpan(new ForegroundColorSpan(LIVE_MARK_COLOR), 0, LIVE_MARK.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!TextUtils.isEmpty(title)) {
+                text.append(" ").append(title);
+            }
+            return text;
+        }
+
         static class LiveItemViewHolder extends RecyclerView.ViewHolder {
             private ImageView headIconView;
             private ImageView coverView;
